On the screen that confirms adding unqualified reserve pigs, submit stays greyed out until a reason is checked and a target house is picked, but nothing tells the user which of the two is missing. From the moment the screen opens, the disabled button's label should say, in Chinese like the rest of the screen, whether a reason, a house or both still have to be chosen. Its normal label should return once it can be pressed. A unit stays optional. The button must also follow every successful picker reply that carries data, including one without a house id.

checkEnabled holds the whole rule for the submit button: at least one checked reason and a non-empty mInHouseId. It folds both conditions into one boolean and passes that to setEnabled. The method therefore knows exactly which half fails, and throws that knowledge away. The user sees a grey button with the same label whether they forgot the reason, the house or both.

Because the button is disabled, explaining the problem on tap is not an option: a disabled view does not react to touch as an enabled one does. I could leave it enabled and show a message from the submit path, but then the rule would live in two places and the enabled state would stop meaning what it means now. Putting the explanation in the button's own label keeps the rule where it is and needs no new view in the layout.

So I split the condition into its two parts in a small helper that returns the text for whatever is missing, or null when nothing is. checkEnabled then becomes a plain choice: with a hint, show it and disable; without one, restore the usual label and enable. The null checks on the adapter and its checked set stay as they are, so an adapter that does not exist yet still counts as no reason checked.

The usual label comes from the layout, and I do not want to repeat its wording in Java, where the two could drift apart. I read it from mTvSubmit once in initViewAfterSetContent, before anything can overwrite it, and keep it in a field. The order matters: if checkEnabled ran first, the hint itself would be stored as the normal label and the button would never get its real text back.

The opening state needs attention too. Those setup lines fill the title and the count and prepare the two lists, but do not call checkEnabled, so the button's first appearance depends on the layout alone. A hint that only shows up after the first click would miss the moment it helps most. I call checkEnabled right after initReasonRecyleView. If the layout already starts the button disabled, which is probably so, only the label changes; if not, the button now starts in the state the rule demands.

There is also a gap in the picker reply. After a successful reply, checkEnabled runs only if mInHouseId is not empty, while the comment on that handler says a missing house id defaults to an empty string. Suppose one reason is checked and house "12" was picked earlier, so submit is enabled. A reply with no house id leaves mInHouseId empty, the guard skips the refresh, and submit stays enabled with no house. With hints, the label would be stale as well. I drop the guard and always refresh there, so the same reply disables the button and asks for a house. The text in the house row is a separate matter and I leave it alone.

Take the plain cases. With an empty checked set and an empty house id, the present method only disables the button; the new one disables it and shows "请选择不合格原因和转入舍". With one reason checked and the house id still empty, the result today looks identical to the first case, while the new label becomes "请选择转入舍". With house "12" and no reason, it reads "请选择不合格原因". With both present, the button is enabled and carries its layout label again.

The unit is deliberately absent from the hints. The current condition does not look at mInUnitId, so a house without a unit is enough to submit. Asking for a unit in the label would suggest a requirement that does not exist, so the wording mentions only the house. One limit remains: if no reasons are configured for the company, the label still asks for one. That is true as far as the rule goes, and telling the user about missing configuration is a different message.

Nothing changes for the code that opens this screen. It is launched from the ear-card fragment and from the filter activity, and neither the launch methods nor their extras are involved. The conditions for enabling are the same; what differs is the label, the refresh at opening and the refresh after a reply without a house id. The comment at the top of the file describes when submit is enabled, so it should mention the label too.

A test should pin down the four combinations of reason and house, checking label and enabled state together, and should confirm that the label after completing both choices equals the one the layout supplies. It should also send a successful picker reply without a house id after a complete selection and expect a disabled button asking for a house. Going back and forth between complete and incomplete is worth one case, since that is where a wrongly stored label would show.

@@ -4,9 +4,9 @@
  * turned into an ear-tag query. It then asks the presenter for batch groups and for the
  * configurable reason options. The user checks one or more reasons and picks a target house and
  * unit through a picker screen started for a result. Submit is enabled only while both are
- * present, and it packs everything into one add request for the presenter. On success the app
- * returns to the main unqualified screen. The view fields are filled in by the companion binding
- * class.
+ * present, and until then its label names what is still to be chosen. It packs everything into
+ * one add request for the presenter. On success the app returns to the main unqualified screen.
+ * The view fields are filled in by the companion binding class.
  */
 package com.brireno.smartpig.module.input.unqualified;
 
@@ -86,6 +86,10 @@
     private String spPigFarmId;
     private String breedTypeId;
     private String strainTypeId;
+    /**
+     * The submit label as the layout supplies it, shown whenever no choice is missing.
+     */
+    private String submitLabel;
 
     BatchInfoListAdapter batchInfoListAdapter;
     @Override
@@ -149,7 +153,10 @@
         // make setText look it up as a string resource id.
         tvCount.setText(""+count);
         tvTittleRecord.setVisibility(View.GONE);
+        // Must be read before the first checkEnabled call, which may replace the label with a hint.
+        submitLabel = mTvSubmit.getText().toString();
         initReasonRecyleView();
+        checkEnabled();
         initBatchGrouInfo();
         // Paging restarts at page 1 before each batch-info load.
         if (reqUnqualifiedPigs !=null) {
@@ -327,17 +334,38 @@
     private String mInUnitId = "";
     private String mHouseType = "";
 
-    // Submit is enabled only when at least one reason is checked and a house is selected.
+    /**
+     * Submit is enabled only when at least one reason is checked and a house is selected. Until
+     * then the disabled button shows what is still to be chosen.
+     */
     private void checkEnabled() {
-        boolean flag = false;
-        if (mTestingReasonAdapter != null && mTestingReasonAdapter.getCheckedSet() != null && mTestingReasonAdapter.getCheckedSet().size() > 0 && !TextUtils.isEmpty(mInHouseId)) {
-                flag = true;
-        }
-        if (flag) {
+        String hint = getMissingHint();
+        if (hint == null) {
+            mTvSubmit.setText(submitLabel);
             mTvSubmit.setEnabled(true);
         } else {
+            mTvSubmit.setText(hint);
             mTvSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Names the missing choices, or returns null when submit is allowed. The unit is optional, so
+     * it is never asked for here.
+     */
+    private String getMissingHint() {
+        boolean hasReason = mTestingReasonAdapter != null && mTestingReasonAdapter.getCheckedSet() != null && mTestingReasonAdapter.getCheckedSet().size() > 0;
+        boolean hasHouse = !TextUtils.isEmpty(mInHouseId);
+        if (!hasReason && !hasHouse) {
+            return "请选择不合格原因和转入舍";
+        }
+        if (!hasReason) {
+            return "请选择不合格原因";
+        }
+        if (!hasHouse) {
+            return "请选择转入舍";
+        }
+        return null;
     }
 
     /**
@@ -366,9 +394,9 @@
                     }
 
                     mHouseType = data.getStringExtra("type");
-                    if (!TextUtils.isEmpty(mInHouseId)) {
-                        checkEnabled();
-                    }
+                    // Also refreshed when the reply has no house id, so submit cannot stay enabled
+                    // from an earlier pick.
+                    checkEnabled();
                 }
             } else {
                 // A cancelled or failed pick clears the selection, resets the label and disables
